A null entry in the attachment list of a compose draft crashes the list as soon as its row is requested. Binding is written to skip such an entry, but working out the row's type reads the missing part first and throws. Skipping alone is not good enough either, because a reused row would go on showing the attachment it held before. A null entry should take up no space and show nothing, and the attachments around it should display as they do today, at their present positions. One gap in the draft must not take down the compose screen.

The adapter holds two opposite views of a null entry. onBindViewHolder fetches the part, checks it for null and returns early, so somebody has already decided that a gap in the list is survivable. getItemViewType fetches the same part and goes straight to part.contentType in the StringUtils.isImage call. RecyclerView asks for the view type before it finds or creates a holder, so in an ordinary layout pass the exception comes first and the tolerant branch in binding never gets its chance.

Take a list with an image part, a null and a video part. Under the present lines position 0 gives VIEW_TYPE_IMAGE, which is 10, and position 1 throws a NullPointerException during layout, so the video is never reached. With the new lines position 0 still gives 10, position 1 gives 20, the value I choose for an empty row, and position 2 gives 11 as a video part should. The null test sits ahead of the content type checks and returns at once, so a non-null part goes through the same comparisons in the same order as before.

The cheapest fix is to return an existing type for null, most naturally the image type, which is also what creation falls back to. I do not want that. The comment in onBindViewHolder says what follows: binding is skipped, so a recycled view keeps whatever it showed before. If a holder that once displayed a photo is reused for the null row, the user sees that photo a second time, and it probably still carries the old click behaviour. That swaps a crash for a draft that appears to contain something it does not.

A separate view type removes the problem at its root. RecyclerView pools holders by view type, so a holder created for a null entry is only ever reused for another null entry. It has never displayed a part, so there is nothing to clear. The early return in onBindViewHolder then becomes correct as it stands, and only its comment has to change, since the warning about stale content stops being true for this path.

The other obvious route is to drop nulls from the list before it is displayed. That shifts the position of every later item and needs either a copy or a change to a list the caller owns. OPAttachmentView reads getItemCount for its attachment count and also uses it as the target of smoothScrollToPosition, so filtering would alter numbers it works with today. Keeping the entry in its place and giving it an invisible row leaves positions alone. Whether a null ought to count as an attachment is a question for the caller, and I leave it there.

On the creation side, a type of 20 that onCreateViewHolder did not know would land in the default branch and inflate the image layout, leaving a blank image box in the row. So the new type needs its own case. It does not need a layout resource: a plain View is enough, and building it in a small helper keeps the switch readable. Any other unknown type, say 99, still falls through to the image layout, because the default branch is unchanged.

The layout params deserve care. The other branches inflate with the parent, which supplies params; a View built in code has none. If I left them out, the layout manager would supply its defaults, and a plain View measured as wrap-content takes all the space it is offered, which could produce a large blank row. Setting RecyclerView.LayoutParams with width 0 and height 0 explicitly avoids that. I also mark the view as not important for accessibility, so a screen reader has no reason to stop on a row with no content.

One limit remains. If the list has an item decoration that adds spacing, it would still apply its offsets around a zero-size row. Whether the attachment list uses one still has to be checked where the RecyclerView is set up. Even in that case the result is a slightly wider gap between two attachments, which is far better than losing the compose screen, so it does not change the approach.

The comments need to keep up with the behaviour. The class comment says the adapter picks one of ten view types for each MessagePart, which stays true for real parts, but it should say that a null entry gets a further type. The comment in onCreateViewHolder claims that each type has its own layout apart from the two that share one, and that needs the empty type as an exception.

A test should set a list with a null between two real parts and check that getItemViewType does not throw for the middle position, that its type differs from both neighbours, and that the neighbours keep 10 and 11. It should then create a holder for the middle type and check that the view's layout params are 0 by 0, and bind it without error. The most useful case scrolls or resets the list so that an image row is recycled, then confirms that the null row is not backed by an OPAsyncImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows a compose draft's attachments in a RecyclerView. It picks one of ten view types for each
  * MessagePart from its content type, and for audio also from whether RCS is enabled and whether
- * the part is UST audio. It then inflates the matching layout and binds the part to it. Each bound
+ * the part is UST audio. It then inflates the matching layout and binds the part to it. A null
+ * entry gets a further type of its own, an empty view without any size, so it keeps its position
+ * in the list but shows nothing. Each bound
  * view gets this adapter as its AttachmentSelectListener, so a selection inside an item returns
  * through onAttachmentSelected and goes on to the ComposeMessageView. setComposeMessageView has to
  * be called before audio items are bound or any item is clicked or selected, since those paths
@@ -64,6 +66,11 @@
     private static final int VIEW_TYPE_LOCATION = 17;
     private static final int VIEW_TYPE_AUDIO_UST = 18;
     private static final int VIEW_TYPE_AUDIO_FILE_UST = 19;
+    /**
+     * Type of a null entry. It is kept apart from the attachment types so that a recycled
+     * attachment view, which would still show its previous part, is never reused for such an entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 20;
 
     public Context mContext;
     /**
@@ -103,9 +110,13 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView;
         // Each type has its own layout except PDFs and generic files, which share the RCS file
-        // view. Any unknown type falls back to the image layout. The holder records the type so
-        // binding casts by the type the view was built for.
+        // view, and the empty type, whose view is built in code. Any unknown type falls back to
+        // the image layout. The holder records the type so binding casts by the type the view was
+        // built for.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                itemView = createEmptyItemView();
+                break;
             case VIEW_TYPE_VIDEO:
                 itemView = inflater.inflate(R.layout.op_attachment_video, parent, false);
                 break;
@@ -139,11 +150,23 @@
         return new OPViewHolder(itemView, viewType);
     }
 
+    /**
+     * Builds the view for a null entry, a plain View of zero width and height. The layout params
+     * are set here because the view is not inflated against a parent; the default ones of the
+     * layout manager could let it fill the space it is offered.
+     */
+    private View createEmptyItemView() {
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(OPViewHolder holder, int position) {
         final MessagePart part = mItems.get(position);
-        // A null entry is skipped without binding, so a recycled view keeps whatever it showed
-        // before.
+        // A null entry has the empty view type, and holders are only recycled within one type, so
+        // its view has never shown a part and there is nothing to bind or clear.
         if (part == null) {
             return;
         }
@@ -320,6 +343,10 @@
         // tests takes the earlier type. A vCalendar is recognised by part.isVCalendar rather than
         // by content type, and anything unmatched is shown as a generic file.
         final MessagePart part = mItems.get(position);
+        // A null entry has no content type to check, so it is sorted out before the others.
+        if (part == null) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (StringUtils.isImage(part.contentType)) {
             return VIEW_TYPE_IMAGE;
         } else if (StringUtils.isVideo(part.contentType)) {
